On the personal tab, tapping the authentication entry or the messages entry while logged out sends the user to the login screen, but nothing happens once they log in. They come back to a header that can still read "你还没有登录，点击登录" and have to tap the entry again. Only the avatar's login path refreshes the header. Logging in from either gated entry should refresh the header the same way and then open the screen the user originally asked for. A cancelled or failed login should open nothing.

Today onClick has three ways into LoginActivity. The img_userpic branch starts it with startActivityForResult and MYFRAG_TO_LOGINACT_REQUEST_CODE. The my_rzll and my_myll branches first run the three-part login test: isLogin, a non-null session token, and a token longer than one character. When that test fails they call a plain startActivity on LoginActivity. The comment above the my_rzll test already admits the consequence: returning from that login never reaches onActivityResult.

So after a successful login from one of those two entries, the fragment neither redraws the header nor remembers why the user went to log in. The only other refresh path is needRefresh. The main activity sets that flag on this fragment in some situation, and onResume then consumes it. That is probably tied to tab handling rather than to this login round trip. The user ends up on the tab they started from and has to find the entry again.

The wanted behaviour follows from what the avatar path already does. Every login launched from this fragment should come back through onActivityResult. The fragment should remember which gated entry triggered the login. When the login result code arrives, it should run initData and then open that entry. My plan is a small integer field plus three constants: nothing, authenticate, messages. A single helper sets the field and starts LoginActivity for a result with the existing request code. The avatar branch calls it with "nothing", my_rzll with "authenticate" and my_myll with "messages".

I also considered starting LoginActivity with a separate request code for each entry and switching on requestCode. That would push new codes into Constants, which lives outside this fragment. It would also mean trusting that LoginActivity answers with LOGINACT_TO_MYFRAG_RESULT_CODE whatever code launched it. That is probably true, since an activity does not see the caller's request code, but the field keeps everything inside this class. Passing the destination through the login intent would be worse, because LoginActivity would have to understand and forward it.

The opening code for each destination moves into openAuthenticate and openMessages, so the click branch and the post-login path share exactly the same behaviour. openAuthenticate keeps startActivityForResult with MYFRAG_TO_ATTRS_REQUEST_CODE. openMessages keeps the "token" extra read from getActivity().getApplicationContext(). Nothing those screens receive changes.

The three-part login test now appears in three places. I extract it into isLoggedIn so the click branches and onActivityResult agree. I leave initData's inline copy alone because this feature does not touch it. The helper's comment says it mirrors that test.

onActivityResult becomes the place where the remembered entry is consumed. For the login request code, it copies the field and then resets it to nothing, whatever the result code is. A cancelled login, or one that returns some other code, therefore leaves no stale destination behind. Otherwise a much later avatar login would suddenly open the messages screen. Only when resultCode equals LOGINACT_TO_MYFRAG_RESULT_CODE does it call initData as before. After that it checks isLoggedIn once more before opening anything. If LoginActivity reports success but the stored token is still empty, the gated screen should not open without a session. The authentication request code stays unhandled, as its comment says.

Take a user who has just logged out. The login flag is false and the token is "". Tapping my_myll today calls startActivity on LoginActivity. After logging in and pressing back into the app, the header still shows the logged-out text and the messages screen does not appear. With the new lines the same tap sets the field to messages and starts login for a result. When LoginActivity returns LOGINACT_TO_MYFRAG_RESULT_CODE and the settings now hold the flag true and a token like "abc123", initData shows the nickname and avatar. isLoggedIn is then true, and MessagesActivity starts with "token" set to "abc123".

Same user, but they tap my_rzll and back out of LoginActivity without logging in. The result code is then something other than the login code, commonly RESULT_CANCELED. The field was authenticate and is reset to nothing. initData does not run and no screen opens, which matches today's visible outcome for a cancelled login. A later tap on the avatar sets the field to nothing again, so that login only refreshes the header, exactly as it does now.

Edge cases. onActivityResult runs before onResume, so opening a screen from it is safe, and the needRefresh logic in onResume is untouched. If the fragment is recreated while LoginActivity is in front, the integer field starts over as nothing. The user then just gets the refresh without the continuation, which is harmless and no worse than today. Logout does not need to clear the field, because the field is never left set outside a pending login. The my_zmll branch is not gated by the login test, so I leave it out. No caller depends on the private helpers. The public needRefresh, initData and the callbacks keep their signatures, so the main activity still compiles and behaves the same.

The comments need updating. The one above the my_rzll test becomes false, so it should now say that the entry opens after login. The onActivityResult comment claims only the avatar's login triggers the refresh, which is no longer true and has to list the three entries and the clearing rule. The avatar branch's comment moves with its call, and the class header still holds because it already mentions a successful login result.

A test should pin down four things. Tapping my_myll while logged out, then delivering the login request code with the login result code and stored logged-in settings, starts MessagesActivity with the token extra. The same sequence from my_rzll starts MyAuthenticateActivity for MYFRAG_TO_ATTRS_REQUEST_CODE. Delivering any other result code starts nothing and clears the remembered entry, so a following avatar login opens nothing. And a success code while the stored token is still "" refreshes the header but opens no gated screen.

@@ -75,6 +75,17 @@
 	 */
 	public boolean needRefresh = false;
 	String mUserType;
+	/** Nothing to open once login finishes. */
+	private static final int AFTER_LOGIN_NONE = 0;
+	/** Open the authentication screen once login finishes. */
+	private static final int AFTER_LOGIN_AUTHENTICATE = 1;
+	/** Open the messages screen once login finishes. */
+	private static final int AFTER_LOGIN_MESSAGES = 2;
+	/**
+	 * The gated entry that sent the user to LoginActivity. onActivityResult opens it when login
+	 * reports success and clears it whenever a login result comes back.
+	 */
+	private int mAfterLogin = AFTER_LOGIN_NONE;
 	@Optional
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup container,
@@ -165,33 +176,24 @@
 		// tv_userpic and my_xxll have no branch, and the my_xx3 branch is empty, so those taps do
 		// nothing.
 		if (v == img_userpic) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			// Started for a result so onActivityResult can redraw the header when login reports
-			// success.
-			startActivityForResult(intent,Constants.MYFRAG_TO_LOGINACT_REQUEST_CODE);
+			// A plain login from the avatar opens nothing afterwards; onActivityResult only
+			// redraws the header when login reports success.
+			startLogin(AFTER_LOGIN_NONE);
 		}else if(v == my_rzll){
-			// Same three-part login test as initData. Without a session this branch and my_myll
-			// open LoginActivity with plain startActivity, so returning from it does not reach
-			// onActivityResult.
-			if(SettingHelper.isLogin(HCApplication.getInstance())&&
-					SettingHelper.getSessiontoken(HCApplication.getInstance()) != null&&
-					SettingHelper.getSessiontoken(HCApplication.getInstance()).length()>1){
-				Intent intent = new Intent(getActivity(), MyAuthenticateActivity.class);
-				startActivityForResult(intent,Constants.MYFRAG_TO_ATTRS_REQUEST_CODE);
+			// Without a session this branch and my_myll send the user to LoginActivity first; the
+			// entry is then opened from onActivityResult once login reports success.
+			if(isLoggedIn()){
+				openAuthenticate();
 			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				startLogin(AFTER_LOGIN_AUTHENTICATE);
 			}
         }else if(v == my_aboutll){
            startActivity(new Intent(getActivity(), AboutActivity.class));
         }else if(v == my_myll){
-			if(SettingHelper.isLogin(HCApplication.getInstance())&&
-					SettingHelper.getSessiontoken(HCApplication.getInstance()) != null&&
-					SettingHelper.getSessiontoken(HCApplication.getInstance()).length()>1){
-				Intent i=new Intent(getActivity(), MessagesActivity.class);
-				i.putExtra("token",SettingHelper.getSessiontoken(getActivity().getApplicationContext()));
-				startActivity(i);
+			if(isLoggedIn()){
+				openMessages();
 		   	}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				startLogin(AFTER_LOGIN_MESSAGES);
 			}
          }else if(v == my_zmll){
 			Intent i=new Intent(getActivity(), MyMessActivity.class);
@@ -221,6 +223,37 @@
 
 	}
 	/**
+	 * Same three-part login test as initData: the flag, a non-null token and a token longer than
+	 * one character.
+	 */
+	private boolean isLoggedIn() {
+		return SettingHelper.isLogin(HCApplication.getInstance())&&
+				SettingHelper.getSessiontoken(HCApplication.getInstance()) != null&&
+				SettingHelper.getSessiontoken(HCApplication.getInstance()).length()>1;
+	}
+
+	/**
+	 * Remembers which entry to open after login and starts LoginActivity for a result, so
+	 * onActivityResult runs when the user comes back.
+	 */
+	private void startLogin(int afterLogin) {
+		mAfterLogin = afterLogin;
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivityForResult(intent,Constants.MYFRAG_TO_LOGINACT_REQUEST_CODE);
+	}
+
+	private void openAuthenticate() {
+		Intent intent = new Intent(getActivity(), MyAuthenticateActivity.class);
+		startActivityForResult(intent,Constants.MYFRAG_TO_ATTRS_REQUEST_CODE);
+	}
+
+	private void openMessages() {
+		Intent i=new Intent(getActivity(), MessagesActivity.class);
+		i.putExtra("token",SettingHelper.getSessiontoken(getActivity().getApplicationContext()));
+		startActivity(i);
+	}
+
+	/**
 	 * Shared by both dialog buttons; only the positive button acts, and any other value just lets
 	 * the dialog close.
 	 */
@@ -297,10 +330,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a login started from img_userpic that returns the login result code triggers the
-		// refresh; the authentication request code is not handled here.
-		if(requestCode==Constants.MYFRAG_TO_LOGINACT_REQUEST_CODE&&resultCode==Constants.LOGINACT_TO_MYFRAG_RESULT_CODE){
-			initData();
+		// A login started from img_userpic, my_rzll or my_myll that returns the login result code
+		// triggers the refresh and then opens the entry that asked for it, if the session is really
+		// there. Any login result clears that entry, so a cancelled login opens nothing later. The
+		// authentication request code is not handled here.
+		if(requestCode==Constants.MYFRAG_TO_LOGINACT_REQUEST_CODE){
+			int afterLogin = mAfterLogin;
+			mAfterLogin = AFTER_LOGIN_NONE;
+			if(resultCode==Constants.LOGINACT_TO_MYFRAG_RESULT_CODE){
+				initData();
+				if(isLoggedIn()){
+					if(afterLogin==AFTER_LOGIN_AUTHENTICATE){
+						openAuthenticate();
+					}else if(afterLogin==AFTER_LOGIN_MESSAGES){
+						openMessages();
+					}
+				}
+			}
 		}
 	}
 }
